The member list shows participants strictly in the order supplied, so in a busy room the host can end up far down and be hard to find. Let a screen opt in to showing the host at the top, with everyone else's order, and the default behaviour, unchanged.

Today setMembers stores the flag, clears the adapter's list, copies data into it with addAll and calls notifyDataSetChanged. Row order is therefore exactly the caller's order. Nothing here considers who the host is, so the host's row lands wherever the participant list happens to put it. That is a sensible default, but a screen that wants the host easy to find has to rearrange participants itself before every call.

The adapter already owns a separate list, which makes it the right place for this. RoomDialog passes controller.getRoom().participants straight in on one of its calls, and rearranging that list in place would disturb the room's own data, whereas moving entries in members touches only the copy. I want a boolean that is off by default with a small setter, rather than another parameter on setMembers, so both RoomDialog calls compile and behave as they do now. RoomDialog has to turn the option on before anyone sees a difference.

Take a list A, B, H, C where H is the host. The present code shows A, B, H, C, and so will the new code while the option is off. With it on, H is taken out of index 2 and put back at index 0, giving H, A, B, C. I move entries instead of swapping them because a swap would give H, B, A, C and shuffle the guests. If a list ever carried two hosts, as in A, H1, B, H2, an advancing insertion index gives H1, H2, A, B. A list with no host, or an empty one, passes through untouched.

Switching the option off cannot restore an order the adapter no longer holds, so the setter only affects the next setMembers call, and its comment should say so. The copy still goes through addAll first, so a null list fails as it does today. Tests should pin the default order, the host moving up from the middle and from the end, the guests' relative order, and that the caller's list is left unmodified.

@@ -66,6 +66,10 @@
      */
     public final List<Participant> members = new ArrayList<>();
     public boolean allowAction;
+    /**
+     * When false, which is the default, rows follow the order of the list given to setMembers.
+     */
+    public boolean hostFirst;
 
     public final OnMemberClickListener listener;
 
@@ -82,7 +86,24 @@
         this.allowAction = action;
         this.members.clear();
         this.members.addAll(data);
+        if (hostFirst) {
+            // Moving the host, rather than swapping, keeps the other members in the given order.
+            int top = 0;
+            for (int i = 0; i < this.members.size(); i++) {
+                if (this.members.get(i).isHost()) {
+                    this.members.add(top++, this.members.remove(i));
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the host's row is placed at the top. Takes effect at the next setMembers
+     * call; rows already shown are not reordered.
+     */
+    public void setHostFirst(boolean first) {
+        this.hostFirst = first;
     }
 
     @Override
